The search screen's tests leave much of its behaviour unchecked. The three rows stored before the screen opens are only counted, never opened, so a broken tap on a stored row would pass. Only one search is ever run, so nothing shows that a second search replaces the list again, or that searching still works after a search with no hits. The failure test checks toasts, the list and the title, but not that the kept rows can still be tapped. I want cases that cover these paths. The screen's behaviour should not change.

The test class opens the screen the way MainActivity leaves it. The Sheet1 array of the sample sheet is stored under "search" in the "search" preferences, and the activity starts with the extra "status". The first test checks the title and that three rows are shown. It then runs one toolbar search for "Rain Love", waits for one row, taps that row's image and checks the five facts of the started intent. The second test searches for something with no hits and waits for the "Somthing Went Wrong" toast. It stops the server, searches again and waits for "Some Problem on Server". At the end it checks that the list still has three rows and that the title is unchanged.

The stored rows are where this screen starts, and the tests only count them. `assertEquals(3, titles().size())` passes as long as three R.id.title views exist, even if their texts or their click handling are wrong. Nothing taps a stored row. The adapter built from the preferences string is probably the same one that later holds the server's hits, but it is filled through a different path: parsing the saved JSON rather than the network answer. A fault in that path would go unnoticed. The server presumably serves the same sample sheet, since a search for "Rain Love" returns "Rain Love Status" with id clip003. So that title should also be among the stored rows. Tapping it should give the same intent as tapping the search hit: videoid "clip003", Title "Rain Love Status", start "10", endt "40".

The second gap is repetition. Each test runs at most one successful search. A screen that only handles its first answer, for example one that appends to the list or leaves the title as it was, would pass. I want a case that narrows the list to the single "Rain Love" hit and then searches for "status" again. The setup comment says a search for "status" from MainActivity saved all three sample rows, so a second "status" search should probably bring the list back to three, with the title back at "Search: status". Going from three to one and back to three pins down that every answer replaces the list rather than adding to it.

The third gap is recovery after a failed search. The failure test checks that the list and title survive the two failures. It does not check that the screen still works afterwards. A fresh case searches "nothing like it", waits for the "Somthing Went Wrong" toast, then searches "Rain Love" and expects the one-row list and the title "Search: rain love". The server-down failure is harder to recover from inside one test, because the server is stopped in place. So for that path I only extend the existing test. After both failures it asserts that no activity was started, since neither failure should open MainVideoView. It then taps the kept "Rain Love Status" row and checks the clip003 extras. This is a real sharpening: the kept rows must still work, not only still be counted.

Several tests now tap a row and check the same five facts, so I pull that into two private helpers placed beside `title()` and `titles()`. One taps the main_image of the shown row at a given index and returns the next started intent. The other asserts that an intent targets MainVideoView and carries the four clip003 extras. The first test's tap block becomes a call to both helpers, with the same checks. I add an `assertNotNull` with a message before reading the component. Today a tap that starts nothing fails with a NullPointerException from `video.getComponent()`. With the change it fails with a clear message. That is stricter, not looser.

Index alignment is the main edge case. `titles()` and the tap helper both go through `Screens.shown` over the same recycler, in layout order, with R.id.title and R.id.main_image. Each row probably has exactly one of each, so `titles().indexOf("Rain Love Status")` gives the index to tap. If the title is missing, indexOf returns -1 and the get in the tap helper would throw an index error that tells little. So in the stored-row case I first assert that the index is not negative, with a message, and only then tap. In the failure test I tap at the indexOf result directly, because the test has already just asserted that three rows remain.

Started activities need care too. Robolectric's `getNextStartedActivity` consumes the intent it returns. In the stored-row case, after the one tap I check that the next started activity is null, so the tap starts exactly one activity. In the failure test the null check comes before the tap, so it covers only the two failed searches.

I considered reading the titles of the stored rows straight from the JSON file and comparing the whole list. But the field names inside Sheet1 are not known to this test; the only fixed names are the intent extras. Relying on the one row whose values the test already fixes ("Rain Love Status", clip003, 10, 40) keeps the new cases grounded in facts the existing test asserts.

For the narrowing case, the present test stops at one row after "Rain Love". With the new case the sequence is: titles size 3, search "Rain Love", size 1 with "[Rain Love Status]". Then a search for "status" gives size 3, title "Search: status", and the list contains "Rain Love Status" again. The wait uses `Await.until` on the row count, as the first test does, because answers arrive asynchronously.

For the recovery case: after "nothing like it" the latest toast reads "Somthing Went Wrong" and the list still has three rows. After "Rain Love" the list has one row and the title is "Search: rain love", lower-cased as the first test already notes. Toast text is not checked after the second search, because a successful answer probably shows no toast and the latest toast would still be the old one.

Three imports are needed: `assertNull`, `assertNotNull` and `assertTrue` from org.junit.Assert, placed beside the existing static `assertEquals` import. Everything else the new code calls is already used here: `Screens.search`, `Screens.shown`, `Await.until`, `ShadowToast`, `shadowOf`, `R.id` values and the MainVideoView class.

The header comment lists what the tests check, so it has to grow. It should mention that a stored row opens its clip before any search, that a later search narrows and then widens the list, and that failures start no activity and leave later searches and taps working. The first test's comment about the only row's extras stays true. The setup, the server lifecycle and the existing waits and messages are left alone.

@@ -2,14 +2,18 @@
  * Tests MainSearchVideo as a search from MainActivity leaves it. Setup stores the Sheet1 array of
  * sheets/video1.json under "search" in the "search" preferences and opens the screen with the
  * query "status". The tests check the title and the three stored rows, and a toolbar search that
- * replaces the list with the server's hits. They also check the extras a tapped row passes to
- * MainVideoView, and that no hits or a stopped server leave list and title unchanged while a toast
- * names the problem.
+ * replaces the list with the server's hits, narrowing it and widening it again. They check that a
+ * stored row opens its clip before any search, and the extras a tapped row passes to
+ * MainVideoView. They also check that no hits or a stopped server leave list and title unchanged
+ * while a toast names the problem, start no activity, and leave later searches and taps working.
  */
 package prirerel.videostatus.dpstatus;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,7 @@
     public void showsSavedRowsSearchesAgainAndOpensARow() throws Exception {
         assertEquals("Search: status", title());
         assertEquals(3, titles().size());
+        assertTrue("Rain Love Status is stored", titles().contains("Rain Love Status"));
 
         Screens.search(screen, "Rain Love");
         // The answer arrives asynchronously, so the test waits for the list to drop from 3 rows to
@@ -73,13 +78,41 @@
 
         // Tapping the only row's image starts MainVideoView with the row's id, its title and its
         // start and end times as strings.
-        Screens.shown(screen.findViewById(R.id.recyclerView), R.id.main_image).get(0).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainVideoView.class.getName(), video.getComponent().getClassName());
-        assertEquals("clip003", video.getStringExtra("videoid"));
-        assertEquals("Rain Love Status", video.getStringExtra("Title"));
-        assertEquals("10", video.getStringExtra("start"));
-        assertEquals("40", video.getStringExtra("endt"));
+        assertOpensRainLove(tapRow(0));
+    }
+
+    @Test
+    public void aStoredRowOpensItsClipBeforeAnySearch() throws Exception {
+        // The stored rows are the whole sample sheet, so tapping "Rain Love Status" passes the
+        // same extras as the single hit of a search for it.
+        int row = titles().indexOf("Rain Love Status");
+        assertTrue("Rain Love Status is stored", row >= 0);
+        assertOpensRainLove(tapRow(row));
+        // That one tap started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheListAgain() throws Exception {
+        Screens.search(screen, "Rain Love");
+        Await.until("the narrowed list", () -> titles().size() == 1);
+        // Searching "status" again brings back all three rows instead of adding to the one.
+        Screens.search(screen, "status");
+        Await.until("the full list", () -> titles().size() == 3);
+        assertEquals("Search: status", title());
+        assertTrue("Rain Love Status is back", titles().contains("Rain Love Status"));
+    }
+
+    @Test
+    public void aSearchAfterNoHitsStillReplacesTheList() throws Exception {
+        Screens.search(screen, "nothing like it");
+        Await.until("Somthing Went Wrong", () -> "Somthing Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, titles().size());
+        // The failed search leaves the screen ready for the next one.
+        Screens.search(screen, "Rain Love");
+        Await.until("the new list", () -> titles().size() == 1);
+        assertEquals("[Rain Love Status]", titles().toString());
+        assertEquals("Search: rain love", title());
     }
 
     @Test
@@ -95,6 +128,25 @@
         // Neither failure changes the list or the title.
         assertEquals(3, titles().size());
         assertEquals("Search: status", title());
+        // Neither failure started an activity, and the kept rows still open their clips.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensRainLove(tapRow(titles().indexOf("Rain Love Status")));
+    }
+
+    /** Taps the image of the shown row at index and returns the activity that tap starts. */
+    private Intent tapRow(int index) {
+        Screens.shown(screen.findViewById(R.id.recyclerView), R.id.main_image).get(index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The row's id, its title and its start and end times as strings, sent to MainVideoView. */
+    private void assertOpensRainLove(Intent video) {
+        assertNotNull("no activity started", video);
+        assertEquals(MainVideoView.class.getName(), video.getComponent().getClassName());
+        assertEquals("clip003", video.getStringExtra("videoid"));
+        assertEquals("Rain Love Status", video.getStringExtra("Title"));
+        assertEquals("10", video.getStringExtra("start"));
+        assertEquals("40", video.getStringExtra("endt"));
     }
 
     private String title() {
